Distinct row count estimates over an aggregate go wrong when the query also carries a predicate. The predicate refers to the aggregate's output columns, but it is sorted and handed to the input as though those numbers were input columns. A condition on a count can end up filtering an unrelated input column, and a condition on one group column can land on another. Both aggregate overloads should pass the input only conditions on group columns, expressed against the matching input columns, and treat all others as selectivity. Estimates for leading-column groupings should stay unchanged.

Both aggregate overloads start the same way. They call RelOptUtil.splitFilters with rel.getGroupSet() and the incoming predicate, join the pushable conjuncts into childPreds, and keep the others in notPushable. The comment in the first overload states the intent: conjuncts that touch only group columns go to the input, and the rest are applied later as selectivity. The intent is sound, but the set handed to splitFilters does not express it.

The cause is a mix of two numbering schemes. The group set holds input column indexes. The predicate describes rows the aggregate produces, so its references are output positions: the group columns come first, from 0 up to the group count, and aggregate results come after them. Testing output positions for membership in a set of input indexes answers a question nobody is asking. The conjuncts that pass are then joined into childPreds with their references untouched, so even a correctly chosen conjunct may name the wrong column once the input reads it.

Take group set {0, 2} with one aggregate call and no indicator column. The output has the two group columns at 0 and 1 and the call's result at 2. For the predicate $2 > 10, the present lines find 2 in {0, 2}, call the conjunct pushable and leave $2 > 10 in childPreds. The input would read that as a condition on its own column 2, which is a grouping column and not the aggregate result. With the new lines the test is against positions 0 and 1, so the conjunct goes to notPushable and childPreds is null.

Now take group set {1, 2} and the predicate $1 = 5. Output position 1 is input column 2. The present lines accept the conjunct because 1 is in the set, but childPreds still says $1 = 5, which on the input means the other group column. The new lines accept it too and turn it into $2 = 5. The opposite mistake exists as well: with group set {3, 7}, a condition on $0 is a perfectly good group condition, yet it is refused today because 0 is not in the set. It becomes a condition on $3 instead.

Fixing only the set is not enough. If I pass a range over the group positions and leave the references alone, the aggregate-result case is cured, but the {1, 2} case still lands on the wrong column, and the {3, 7} case gets worse, since $0 would now be pushed as input column 0. Rewriting before splitting does not work either, because an aggregate result has no single input column to become. So the order has to be split first on output positions, then rewrite what is pushable.

I put both steps in one private helper that takes the group set, the predicate, the RexBuilder and the notPushable list, and returns the input-side predicate. The two overloads take different node classes, Aggregate and AbstractAggregate, but all this logic needs from either is the group set, so passing that avoids caring how the classes relate. Keeping the split and the rewrite together also stops one overload from being corrected while the other drifts. The rewrite is a small RexShuttle that replaces each input reference with the n-th set bit of the group set and keeps the reference's type.

The edge cases fall out of the split. A null predicate should give no conjuncts, so the helper returns null before it tries to visit anything, matching the null that composeConjunction is already asked for on an empty list. A conjunct with no column references stays pushable and passes through the shuttle unchanged. An indicator column sits at the group count, just past the range, so a condition on it is never sent to the input. A conjunct that mixes a group column with an aggregate result goes whole into notPushable, still in output terms. The lookup cannot run off the end of the group set, because every surviving reference is below its cardinality.

For a group set that is a leading run such as {0, 1}, the range equals the group set and the mapping is the identity, so the split and childPreds come out as they do now. That is probably why the confusion is easy to miss: the simplest plans hide it. Other groupings that carry a predicate can get different estimates, and plan choices may move with them, which is the purpose of the change.

Nothing else in the program has to follow. OdpsRelMetadataProviderFactory picks up SOURCE and OdpsRelMdTableReferenceColumns calls setAggChildKeys, and neither signature nor the key mapping is touched. The only additions at the top of the file are the imports for RexInputRef and RexShuttle.

A test should capture the predicate that reaches the input, because a final number could agree by chance. I would pin, for both overloads, group set {0, 2} with a condition on position 2 giving no input predicate, {1, 2} with $1 = 5 giving $2 = 5, and {3, 7} with a condition on $0 arriving on $3. A conjunction of a group condition and an aggregate condition should split in two, and group set {0, 1} should pass $1 = 5 through as it stands.

@@ -48,7 +48,9 @@
 import org.apache.calcite.rel.rules.MultiJoin;
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexBuilder;
+import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.util.BuiltInMethod;
@@ -166,12 +168,11 @@
     if ((predicate != null && (!predicate.isAlwaysTrue()))
         || !groupKey.isEmpty()) {
       final List<RexNode> notPushable = new ArrayList<RexNode>();
-      final List<RexNode> pushable = new ArrayList<RexNode>();
-      // Predicate conjuncts that reference only the given group columns are pushed to the input;
-      // the rest are applied later as selectivity.
-      RelOptUtil.splitFilters(rel.getGroupSet(), predicate, pushable, notPushable);
       RexBuilder rexBuilder = rel.getCluster().getRexBuilder();
-      RexNode childPreds = RexUtil.composeConjunction(rexBuilder, pushable, true);
+      // Predicate conjuncts that reference only group columns are rewritten to the input columns
+      // behind them and pushed to the input; the rest are applied later as selectivity.
+      RexNode childPreds =
+          splitAggPredicate(rel.getGroupSet(), predicate, rexBuilder, notPushable);
       // With assertions disabled, an Aggregate that is not an OdpsLogicalAggregate fails the cast
       // on the next line.
       assert rel instanceof OdpsLogicalAggregate;
@@ -214,10 +215,9 @@
     if ((predicate != null && (!predicate.isAlwaysTrue()))
         || !groupKey.isEmpty()) {
       final List<RexNode> notPushable = new ArrayList<RexNode>();
-      final List<RexNode> pushable = new ArrayList<RexNode>();
-      RelOptUtil.splitFilters(rel.getGroupSet(), predicate, pushable, notPushable);
       RexBuilder rexBuilder = rel.getCluster().getRexBuilder();
-      RexNode childPreds = RexUtil.composeConjunction(rexBuilder, pushable, true);
+      RexNode childPreds =
+          splitAggPredicate(rel.getGroupSet(), predicate, rexBuilder, notPushable);
       if (!groupKeyIntersectAggregateColumn(groupKey, rel.getGroupCount(),
                                             rel.indicator)) {
         if (mq.getDistinctRowCount(rel.getInput(), rel.getGroupSet(), null) == null) {
@@ -241,6 +241,34 @@
     } else {
       return 1.0;
     }
+  }
+
+  /**
+   * Splits a predicate over an aggregate's output and returns the part its input can evaluate,
+   * written in terms of the input's columns, or null when there is no such part. Output position n
+   * below the group count is the n-th set bit of the group set, e.g. group set {1, 2} turns
+   * $1 = 5 into $2 = 5. Conjuncts that reference an indicator or aggregate-result column are added
+   * to notPushable and stay in terms of the aggregate's output.
+   */
+  private static RexNode splitAggPredicate(final ImmutableBitSet groupSet,
+                                           RexNode predicate,
+                                           RexBuilder rexBuilder,
+                                           List<RexNode> notPushable) {
+    final List<RexNode> pushable = new ArrayList<RexNode>();
+    // The predicate uses output positions, so it is split on the positions of the group columns
+    // and not on the group set, which holds input column indexes.
+    RelOptUtil.splitFilters(ImmutableBitSet.range(groupSet.cardinality()),
+                            predicate, pushable, notPushable);
+    RexNode outputPred = RexUtil.composeConjunction(rexBuilder, pushable, true);
+    if (outputPred == null) {
+      return null;
+    }
+    return outputPred.accept(new RexShuttle() {
+      @Override
+      public RexNode visitInputRef(RexInputRef inputRef) {
+        return new RexInputRef(groupSet.nth(inputRef.getIndex()), inputRef.getType());
+      }
+    });
   }
 
   /**
